The profile tests cover edits that are saved, but nothing covers a member who types into a row's editor and then goes back without saving. Abandoned text must not reach the profile or the server, and a regression there would go unnoticed today.

The comment at the top of the class describes one path for a row: open its editor, type, save with the navigation bar's right button, then wait on the profile's row. The other things it lists are the avatar, the password change and the signature length cap. Leaving an editor with typed text in it is missing, so an editor that hands its text back on the way out as well as on save would break no check described there.

I want one case for that, on the name row. It types 阳光馆长, presses back, checks that the editor is finishing, and expects promoter01 both in the profile's row and in the user_name of the server store. If the typed text leaked through, either comparison would get 阳光馆长 and fail. I use onBackPressed rather than finish because it is what a member does and it runs whatever the editor attaches to leaving. I expect the editor to close at once; if it asks for confirmation first, the isFinishing assertion will show it, and that still has to be checked by running the test.

The awkward part is proving that nothing happens. Asserting straight after going back could pass simply because a wrong save has not arrived yet, and a fixed pause would be slow and arbitrary. So the case then saves a signature through the existing edit helper and waits for 每天陪孩子读一本书 to appear in its row. A stray save of the name would have started earlier, so by then it has probably landed, and the two name checks mean something. It also shows that the profile still accepts a real edit after an abandoned one.

The editor is opened inline, as the signature cap test beside it does, because edit always saves and a second helper for a single caller is not worth having. MineRulesTest and ProvinceCityTest rely on openProfile and user, and I only call those. The class comment gains a mention of the new case so that its list stays complete.

@@ -4,8 +4,8 @@
  * with MineRulesTest and ProvinceCityTest. edit wraps the common path of a row: open its editor,
  * type, save with the navigation bar's right button, and expect the editor to finish at once. The
  * profile then saves the change to the server, so callers wait on the profile's row afterwards.
- * The avatar is set through a faked picture-selector result, and the password change and the
- * signature length cap are tested too.
+ * The avatar is set through a faked picture-selector result, and the password change, the
+ * signature length cap and leaving an editor without saving are tested too.
  */
 package com.zalverio.store.ui.mine;
 
@@ -123,6 +123,23 @@
     }
 
     @Test
+    public void leavingAnEditorSavesNothing() {
+        signInPromoter();
+        final UserInfoActivity profile = openProfile();
+        click(profile, R.id.ll_act_user_info_username);
+        Activity a = launchNext(ModifyUsernameActivity.class);
+        type(a, R.id.et_act_modify_username, "阳光馆长");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+
+        // A later edit is saved and awaited first, so a stray save of the name has time to show up.
+        edit(profile, R.id.ll_act_user_info_signature, ModifySignatureActivity.class, R.id.et_act_modify_signature, "每天陪孩子读一本书");
+        waitFor("the signature saved", () -> text(profile, R.id.tv_act_user_info_signature).equals("每天陪孩子读一本书"));
+        assertEquals("promoter01", text(profile, R.id.tv_act_user_info_name));
+        assertEquals("promoter01", user().get("user_name").getAsString());
+    }
+
+    @Test
     public void aSignatureStopsAtOneHundredCharacters() {
         signInPromoter();
         final UserInfoActivity profile = openProfile();
